When persisted alarms are rescheduled, one bad entry stops the whole run. If a stored listener's class has been renamed or removed, every listener after it silently loses its alarm, and the dead entry stays stored to cause the same failure next time. A stored class that is no longer a listener even throws out of the call. Each persisted alarm should be restored independently of the others. Entries whose class is missing or is no longer a listener should be logged, then lose both their system alarm and their stored entry. Listeners that exist but cannot be instantiated should be logged and stay stored.

The weakness is in how rescheduleAlarms is shaped. A single try surrounds the load of the persisted map and the whole loop over its names, and the three catch clauses for ClassNotFoundException, IllegalAccessException and InstantiationException sit outside that loop. Whichever entry fails first therefore ends the work for all entries after it. The method then logs one message and returns normally, so a caller has no sign that some alarms were never restored.

The failure is also sticky. Nothing in those catch clauses touches the stored entry, so a name that cannot be loaded today is still there the next time the method runs, and it fails in the same way. Listener names are class names saved by an earlier run of the app, so renaming or deleting a listener class in an update is enough to create such an entry.

Take two stored names, com.example.OldSync, whose class is gone, and com.example.Heartbeat, which is fine. If the map yields OldSync first, Class.forName throws ClassNotFoundException, control leaves the loop, and Heartbeat never reaches scheduleAlarm. If the map yields Heartbeat first, it is scheduled and only then does OldSync fail. The outcome depends on iteration order, which nobody calling this method controls.

With the new behaviour the same two names give one result in either order. OldSync is logged with the existing class-not-found message, its system alarm is cancelled and its entry is removed; Heartbeat is instantiated and passed to scheduleAlarm with its own extras and the same flag values as now. On the following run only Heartbeat is left to process.

There is a second failure that the present catches miss altogether. If a stored name still loads but the class no longer implements AlarmListener, the cast on the result of newInstance throws ClassCastException. That is unchecked and no clause handles it, so it leaves rescheduleAlarms and reaches the caller. With java.lang.String as an extreme stored name, today's code creates an empty string and then blows up on the cast. I want this treated like a missing class, because no listener answers to that name any more.

The smallest repair would be to move the try inside the loop. That isolates the entries, but it leaves the dead ones in storage and logs them on every run forever. It also keeps class lookup and construction in one block, and these two steps deserve different answers. So I split the work: one helper resolves the name to a listener class or null, another handles a single entry, and the public method only loads the map and loops.

The lookup uses asSubclass on the loaded class, so a wrong type shows up before anything is constructed. Keeping it in its own try matters for correctness as well as tidiness. Class.newInstance passes on whatever the constructor throws, checked exceptions included, and I do not want a ClassCastException from inside a listener's constructor to be mistaken for a stale entry and cost that listener its stored alarm.

A class that exists but cannot be instantiated is a different case. IllegalAccessException and InstantiationException point to a missing public constructor or an abstract class, which is a programming mistake in a listener that is otherwise still part of the app. Deleting its entry would turn a mistake that a later version can fix into lost data. Those two catches keep their messages and leave the entry alone, and since they now surround one entry only, the loop carries on to the next name.

Dropping a stale entry has to cover the system alarm as well as the stored name, which is exactly what cancel does. The obstacle is that cancel and buildPendingIntent both want an AlarmListener instance, and for a missing class there is none to give. Yet buildPendingIntent only uses the listener for its class name, once for the listenerName extra and once for the request code. Passing the name in directly yields the same PendingIntent for a live listener and also makes one possible for a class that is gone.

So the body of cancel moves into a private method that takes a context and a name, and the public cancel delegates to it with listener.getClass().getName(). Its signature, the context it uses to reach the AlarmManager and the order of cancelling first and removing second all stay as they are. The one caller inside scheduleAlarm now passes the listener's class name too, which gives the same request code and extra as before.

Removing entries during the loop brings in a hazard that does not exist now. AlarmScheduler implements loadScheduledAlarms and removeAlarm, and I have to assume that the map it returns may be the very one removeAlarm changes. Iterating a live key set while removing from it would risk ConcurrentModificationException, so I copy the loaded map into a LinkedHashMap and iterate over the copy. That class keeps the order in which the loaded map presents its entries.

The copy also removes an oddity. Today the method calls loadScheduledAlarms twice, once for the null check and the extras and again for the key set, so the null check does not really protect the loop. Loading once means the names and extras come from the same map. The null case still logs the same message and returns without scheduling anything, and an empty map still does nothing.

I am leaving runtime exceptions thrown by a listener's own constructor or by its schedule method alone. They leave the method today and will keep doing so, because swallowing them would hide real defects in listener code and goes beyond restoring entries that cannot be resolved. The abstract removeAlarm does need a word of documentation, since it can now be called with a name whose class does not exist, and an implementation that tries to load that class would be wrong. The existing implementation takes a plain string, so it probably copes already, but that should be checked.

A test needs a small subclass backed by an in-memory map that hands out its live map, which also exercises the copy. It should store a missing class ahead of a valid listener and check that the valid one is scheduled with its extras while the missing name disappears. A stored non-listener class should be dropped without an exception reaching the caller, and a listener with a private constructor should stay stored while its neighbour is still scheduled. A last check is that cancel on a live listener still matches the PendingIntent that scheduling created, since both now build it from a name.

@@ -4,7 +4,8 @@
  * time that the receiver records in shared preferences and persists the listener through
  * saveAlarm. It then hands the listener a broadcast PendingIntent aimed at AlarmReceiver, so the
  * listener picks the timing. rescheduleAlarms rebuilds each persisted listener by reflection and
- * schedules it again, while cancel drops both the system alarm and the stored entry.
+ * schedules it again, one entry at a time, and drops the entries whose listener class is gone.
+ * cancel drops both the system alarm and the stored entry.
  */
 package com.ralnevan.sdk.wi;
 
@@ -15,6 +16,7 @@
 
 import com.ralnevan.sdk.util.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,17 +35,18 @@
    }
         
    /**
-    * Build PendingIntent targeting the AlarmReceiver for the given listener
+    * Build PendingIntent targeting the AlarmReceiver for the given listener class name. The
+    * class itself is not needed, so this also works for a listener that no longer exists.
     */
-   private PendingIntent buildPendingIntent(AlarmListener listener, Intent intent) {
+   private PendingIntent buildPendingIntent(String listenerName, Intent intent) {
       intent.setClass(context, AlarmReceiver.class);
-      intent.putExtra("listenerName", listener.getClass().getName());
+      intent.putExtra("listenerName", listenerName);
       intent.setPackage(context.getPackageName());
       
       // The request code is the hash of the listener's class name, and extras do not count when
       // intents are matched, so each listener class has one PendingIntent. FLAG_UPDATE_CURRENT
       // swaps its extras on a reschedule, and cancel can match it with an empty Intent.
-      return PendingIntent.getBroadcast(context, listener.getClass().getName().hashCode(),
+      return PendingIntent.getBroadcast(context, listenerName.hashCode(),
             intent, PendingIntent.FLAG_UPDATE_CURRENT);
    }
 
@@ -73,7 +76,7 @@
 	         intent.putExtra("alarmExtra", new JSONObject(alarmExtra).toString());
 	      }
 	      
-	      PendingIntent pi = buildPendingIntent(listener, intent);
+	      PendingIntent pi = buildPendingIntent(listener.getClass().getName(), intent);
 	      listener.schedule(context, am, pi, onBEatClock);
       }
    }
@@ -86,34 +89,64 @@
       scheduleAlarm(listener, force, null, onBEatClock);
    }
 
+   /**
+    * Forget the stored entry of a listener. The name may belong to a class that no longer
+    * exists, so implementations must not try to load it.
+    */
    abstract protected void removeAlarm(String listenerName);
 
    abstract protected void saveAlarm(String listenerName, Map<String, String> alarmExtra);
    
    /**
-    * Reschedule all persisted alarms
+    * Reschedule all persisted alarms. Each entry is handled on its own, so one that can't be
+    * rebuilt does not keep the others from being scheduled. Entries whose class is missing or
+    * is no longer an AlarmListener are cancelled and removed.
     */
    public void rescheduleAlarms(boolean onBEatClock) {
+      Map<String, Map<String, String>> listeners = loadScheduledAlarms();
+      
+      if (listeners == null) {
+         Logger.logError(logTag,"---- Couldn't rescudule alarms (ensure alive). listners list is empty. --");
+         return;
+      }
+      
+      // Iterate over a copy, because dropping a stale entry may change the map just loaded.
+      Map<String, Map<String, String>> persisted = new LinkedHashMap<String, Map<String, String>>(listeners);
+      for (Map.Entry<String, Map<String, String>> entry : persisted.entrySet()) {
+         rescheduleAlarm(entry.getKey(), entry.getValue(), onBEatClock);
+      }
+   }
+
+   /**
+    * Find the listener class for a persisted name
+    * @return the class, or null if it is missing or is not an AlarmListener
+    */
+   private Class<? extends AlarmListener> findListenerClass(String listenerName) {
       try {
-      	
-         Map<String, Map<String, String>> listeners = loadScheduledAlarms();
-         
-         if (listeners != null) {
-            for (String listenerName : loadScheduledAlarms().keySet()) {
-               // Each persisted name needs a public no-argument constructor. Any reflection
-               // failure ends the loop, so later entries are not rescheduled in that call.
-               AlarmListener listener = (AlarmListener) Class.forName(listenerName).newInstance();
-               if (listener != null) {
-                  // The same flag is passed as force and as exact, so with true every listener is
-                  // scheduled whatever its last firing time.
-                  scheduleAlarm(listener, onBEatClock, listeners.get(listenerName), onBEatClock);
-               }
-            }
-         } else {
-            Logger.logError(logTag,"---- Couldn't rescudule alarms (ensure alive). listners list is empty. --");
-         }
+         return Class.forName(listenerName).asSubclass(AlarmListener.class);
       } catch (ClassNotFoundException e) {
       	Logger.logException(logTag, "Couldn't rescudule alarms (ensure alive). Listener class not found", e);
+      } catch (ClassCastException e) {
+      	Logger.logException(logTag, "Couldn't rescudule alarms (ensure alive). Persisted class is not a listener", e);
+      }
+      return null;
+   }
+
+   /**
+    * Rebuild one persisted listener and schedule it again, or drop it if its class is gone
+    */
+   private void rescheduleAlarm(String listenerName, Map<String, String> alarmExtra, boolean onBEatClock) {
+      Class<? extends AlarmListener> listenerClass = findListenerClass(listenerName);
+      if (listenerClass == null) {
+         cancelAlarm(context, listenerName);
+         return;
+      }
+      
+      try {
+         // The class needs a public no-argument constructor. Without one the entry stays
+         // stored, since the listener still exists. The same flag is passed as force and as
+         // exact, so with true the listener is scheduled whatever its last firing time.
+         scheduleAlarm(listenerClass.newInstance(), onBEatClock, alarmExtra, onBEatClock);
          
       } catch (IllegalAccessException e) {
       	Logger.logException(logTag, "Couldn't rescudule alarms (ensure alive). Listener is not public or lacks public constructor", e);
@@ -125,11 +158,18 @@
    }
 
    public void cancel(Context context, AlarmListener listener) {
+      cancelAlarm(context, listener.getClass().getName());
+   }
+
+   /**
+    * Cancel the system alarm and remove the stored entry for a listener class name
+    */
+   private void cancelAlarm(Context context, String listenerName) {
       AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-      PendingIntent pendingIntent = buildPendingIntent(listener, new Intent());
+      PendingIntent pendingIntent = buildPendingIntent(listenerName, new Intent());
 
       alarmManager.cancel(pendingIntent);
-      removeAlarm(listener.getClass().getName());
+      removeAlarm(listenerName);
    }
 
 }
